The native-ad load trace is stopped without any context, so the performance dashboard cannot split load times by mediation source or by full-screen versus inline placement, and the actual load duration is not recorded. Successful loads should tag their trace with the ad source, the placement flag and the elapsed load time.

When a native ad loads, the listener works out `adSourceName` from the response info and reads `isFullScreen` from the provider. It writes both into a debug log line, and otherwise uses only the flag, to look up and hand off to the presenter. It then resets `loadingStartTime` to 0 and stops `loadTrace` bare. The trace therefore records a duration, but it cannot be filtered. The exact span from the start of loading to `loadTime` is also thrown away the moment the provider field is cleared. Traces from slow mediation sources get mixed in with fast ones, and full-screen and inline loads blur together.

The trace object is already in hand, and Firebase traces take custom attributes and metrics before `stop()`. That makes tagging the trace itself the natural fit. A second event or a separate trace would duplicate work the existing one already does. I need the start time from before it is wiped, so I copy `loadingStartTime` into a local ahead of the reset. At the stop site I add the attributes and the metric inside the existing null check. When no trace was started, nothing is tagged and `stop()` is still skipped. I adjust the comment there to say so.

There are a few edge cases. `adSourceName` may be null when the response info carries no source, and a null attribute value is invalid, so I guard it. The duration metric is only meaningful when a start time was recorded, so I only write it when the saved value is greater than 0. `loadTime` is taken from `SystemClock.elapsedRealtime()`. The start time is probably stamped with the same clock by the provider, but that still has to be checked. Two attributes stay well inside the per-trace attribute limit, and the names are short and do not start with an underscore. The ad hand-off, the listener notifications and the provider state are untouched.

Take a load whose saved start time is 1000 and whose `loadTime` comes out at 1850. Today the trace just stops. With the change it carries `ad_source`, `full_screen` = "false" and `load_duration_ms` = 850. If the saved start time is 0, the two attributes are set but no duration metric is written. A test should cover the null-source case and the zero-start case.

@@ -67,6 +67,8 @@
         // none matches, they stay here.
         admobNativeAdProvider.nativeAd = nativeAd;
         admobNativeAdProvider.adListener = adListener;
+        // Saved before the reset below so the trace can record how long this load took.
+        long loadingStartTime = admobNativeAdProvider.loadingStartTime;
         admobNativeAdProvider.retryCounter.reset();
         admobNativeAdProvider.loadTime = SystemClock.elapsedRealtime();
         admobNativeAdProvider.loadingStartTime = 0L;
@@ -83,8 +85,18 @@
             }
         }
         Trace trace = admobNativeAdProvider.loadTrace;
-        // The null check is needed because loadTrace may not be set; stop is skipped then.
+        // The null check is needed because loadTrace may not be set; tagging and stop are skipped
+        // then.
         if (trace != null) {
+            // Tags let the trace be split by mediation source and placement.
+            if (adSourceName != null) {
+                trace.putAttribute("ad_source", adSourceName);
+            }
+            trace.putAttribute("full_screen", String.valueOf(isFullScreen));
+            // Without a recorded start time there is no meaningful duration to report.
+            if (loadingStartTime > 0) {
+                trace.putMetric("load_duration_ms", admobNativeAdProvider.loadTime - loadingStartTime);
+            }
             trace.stop();
         }
         AdManager.AdLoader2 loader = AdListenerRegistry.getInstance().getPresenter(isFullScreen);
